The progress dialog gives the user no way out of a long operation. The window's close button is ignored, and there is no other control. The only way the dialog goes away is when the working code calls close(). For long jobs that is frustrating.

Callers should be able to ask for a dialog that offers cancelling. In that mode, a cancel button and the window close button both record the request and visibly acknowledge it. The working thread can query that request and finish early.

Dialogs created the existing way must look and behave exactly as they do today.

Today the dialog is built in createAndShowGUI with an absolute layout. The content pane holds a text label, a progress bar below it and an info icon on the left. The window uses DO_NOTHING_ON_CLOSE, and a comment states that only close() removes the dialog. The dialog is modal, so setVisible(true) blocks the calling thread while another thread does the work and feeds progress through the notifier callbacks. Nothing in the dialog lets the user influence that work. Pressing the window's close button does nothing at all, which from the user's side is indistinguishable from a hung application.

The need is therefore a way for the user to say "stop". The work itself runs elsewhere and the dialog has no handle on it. So the only sound contract is cooperative. The dialog records that cancellation was requested, and the working code checks that record between steps and ends itself by calling close() as it does now. I don't want the dialog to dispose itself on cancel. close() also unregisters from ProgressBarStateNotifier, and the worker may still be mid-step and about to send updates or call close() again. Keeping close() as the single exit keeps that ordering intact.

An alternative would be to switch the default close operation to DISPOSE_ON_CLOSE when cancelling is allowed. That closes the window without unregistering the observer, and the modal setVisible call would return while the work continues unaware. A callback interface pushed into the dialog is another option. It would force every caller to supply one, though, and polling a flag fits how a worker loop is normally written. I go with a volatile boolean that the Swing side sets and the worker thread reads. It is exposed through isCancelled(), which always returns false when the dialog was built without the option.

The option is chosen at construction time with a new three-argument constructor taking a cancelable flag. The existing two-argument constructor delegates with false. Subclasses such as the multi-step dialog and the disposable dialog call the two-argument form, and DispatchManager and the test construct plain dialogs. All of them therefore keep today's behaviour without any change. The flag is stored in a final field before createAndShowGUI runs, because the GUI construction needs to know whether to add the button and the window listener. The existing comment about building the GUI before registering stays true and stays in the constructor that does the work.

For the button, I add a JButton labelled "Abbrechen" in the lower right, aligned with the right edge of the bar. The bar ends at x 59 + 360 = 419, so the button goes at x 299 with width 120 and sits at y 123 with height 25, under the bar which ends at y 111. At the current preferred height of 180, the content area after title bar and insets is only around 150 pixels. A button ending at y 148 would be clipped or sit flush against the border. So the preferred height becomes 210 only when the dialog is cancelable; otherwise it stays 440 by 180. The user text is German elsewhere in the program, which is why the caption is German.

The window close button gets the same meaning as the cancel button, but only in cancelable mode. I keep DO_NOTHING_ON_CLOSE in both modes, so the window never closes on its own. When cancelable, I add a WindowAdapter whose windowClosing calls the same private handler as the button. The comment above setDefaultCloseOperation currently claims the close button is ignored. That is no longer the whole truth, so it has to be rewritten to describe both modes.

The handler does three things. It returns early if the dialog is not cancelable or cancellation is already recorded. Otherwise it sets the flag and disables the button. Disabling is the visible acknowledgement: the user sees their click was taken, and a second click or a second press of the close button does nothing further. Both the action listener and windowClosing run on the event dispatch thread, so touching the button there is safe. The only cross-thread state is the flag, which is why it is volatile. I deliberately leave the label alone. The worker keeps sending update calls that rewrite the label text, and any "cancelling" wording there would be overwritten on the next callback.

To see the difference concretely, take a dialog created with new ProgressBarDialog("Test", "Die Datenbank wird geupdated"). Today and afterwards it is 440 by 180, shows no button, and pressing the window's close button changes nothing; isCancelled() returns false throughout. Now take new ProgressBarDialog("Test", "Die Datenbank wird geupdated", true). It is 440 by 210 with an enabled "Abbrechen" button under the bar. Pressing the window's close button leaves the window open, disables the button, and makes isCancelled() return true. The worker can then stop and call close(), which unregisters and disposes as before.

Progress updates arriving after cancellation still work normally. update(pos, total, actionText) and update(actionText) only touch the label and bar, and setPercent only the bar. The dialog keeps reflecting whatever the worker reports while it winds down. close() is unchanged, so calling it after a cancel behaves exactly as calling it after successful completion. I also add isCancelable() so code handed a dialog can tell whether checking for cancellation makes sense at all. It is a plain getter of the final field.

The header comment of the class describes the observer behaviour and close. It gains a sentence explaining the optional cancel button and the cooperative contract, so readers of subclasses understand that cancelling never closes the dialog by itself. The field cancelButton is package-visible like bar and label. Subclasses in the same package could therefore adjust it. It is null in non-cancelable dialogs, but the handler never touches it in that mode because of the early return.

New imports are needed for JButton, WindowAdapter and WindowEvent. The action listener is written as a lambda, which matches the Java level the tests already use for their Supplier lambdas.

A test should pin down a few things. A default dialog has no cancel button, keeps its 180-pixel preferred height and never reports cancellation, even after a windowClosing event is dispatched. A cancelable dialog reports false initially and true after the button is clicked. The button becomes disabled after the click and the dialog stays displayable until close() is called. Dispatching windowClosing on a cancelable dialog has the same effect as the click. A second request changes nothing further, and close() after cancelling disposes the dialog and leaves isCancelled() true.

@@ -3,6 +3,8 @@
  * reacts to its callbacks. An update with position and total makes the bar determinate and shows a
  * percentage. An update with only a text switches the bar to indeterminate. close unregisters and
  * disposes the dialog. Subclasses reuse the text, bar and label fields and setPercent.
+ * With the cancelable constructor a cancel button is shown. Pressing it or the window close button
+ * only records the request; the working thread polls isCancelled and ends itself by calling close.
  */
 package com.cg.cgsw.domain.gui;
 
@@ -12,7 +14,10 @@
 import com.cg.cgsw.utilities.process.ProgressBarStateObserver;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -25,9 +30,23 @@
 	protected String text;
 	JProgressBar bar;
 	JLabel label;
+	JButton cancelButton;
+	
+	private final boolean cancelable;
+	private volatile boolean cancelled;
 	
 	public ProgressBarDialog(String title, String text)
 	{
+		this(title, text, false);
+	}
+	
+	/**
+	 * Creates the dialog, optionally with a cancel button. Cancelling does not stop any work and
+	 * does not close the dialog; the working thread polls isCancelled() and calls close() itself.
+	 */
+	public ProgressBarDialog(String title, String text, boolean cancelable)
+	{
+		this.cancelable = cancelable;
 		// The GUI is built before registering, so a callback never finds label or bar unset.
 		createAndShowGUI(title, text);
 		ProgressBarStateNotifier.registerObserver(this);
@@ -71,6 +90,31 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Returns whether the user asked to cancel. Always false for a dialog without a cancel button.
+	 * Safe to call from the working thread.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+	
+	private void requestCancel()
+	{
+		if (!cancelable || cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		// Disabling the button shows that the request was taken; the dialog stays until close().
+		cancelButton.setEnabled(false);
+	}
+	
 	protected void setPercent(int pos, int total)
 	{
 		bar.setIndeterminate(false);
@@ -86,8 +130,20 @@
 		this.text = text;
 		this.setTitle(title);
 		this.setIconImage(IconFactory.getInstance().getIcon().getImage());
-		// The window close button is ignored; only close() removes the dialog.
+		// The window never closes by itself; only close() removes the dialog. Without a cancel
+		// button the window close button is ignored, with one it requests cancellation as well.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		if (cancelable)
+		{
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					requestCancel();
+				}
+			});
+		}
 		this.getContentPane().setLayout(null);
 		
 		label = new JLabel(text);
@@ -104,11 +160,20 @@
 	    this.getContentPane().add(lblIcon);
 	    lblIcon.setBounds(12, 34, 35, 36);
 	    
+		if (cancelable)
+		{
+			cancelButton = new JButton("Abbrechen");
+			cancelButton.addActionListener(e -> requestCancel());
+			this.getContentPane().add(cancelButton);
+			cancelButton.setBounds(299, 123, 120, 25);
+		}
+	    
 	    this.setResizable(false);
 		// Modality makes setVisible(true) block the calling thread until the dialog is closed, so
 		// progress updates must come from another thread.
 		this.setModal(true);
-		this.setPreferredSize(new Dimension(440, 180));
+		// The cancel button needs extra height below the bar; without it the size stays as before.
+		this.setPreferredSize(new Dimension(440, cancelable ? 210 : 180));
 
 		this.pack();
 		this.setLocationRelativeTo(null);
